The account tests barely cover phone numbers. Registering, logging in and resetting a password are each checked with an email address only. For a phone number we check that a verification code is issued and nothing after that, and the refusal for an unregistered account is tried with an email alone. A fault that affects only phone users would go unnoticed.

Please run these three jobs, and the unregistered refusal, for a phone number as well. Also check that an email account and a phone account on the same phone keep separate passwords, including after one is reset. All existing checks must stay.

The three jobs that carry an account from creation to use all have an email address written into them. job12_register registers "reg@example.com", job13_logIn uses "log@example.com" and job16_resetPassword uses "rst@example.com". The only phone number in the places I am concerned with is "13800000001" in codeGoesByEmailOrPhone, and there the check ends at assertNotNull on server.lastCode. Nothing in those places confirms that a phone user can do anything with the code once it is issued.

That gap matters because the app accepts both kinds of account in the same edtAccount field. If the app treats the two kinds differently when it builds a register, log-in or reset request, a mistake in the phone branch passes every one of these jobs. I have not established that such a mistake exists. The need is coverage, so I expect the new cases to pass against the app as it is.

The least intrusive way is to make the account a parameter of each job. The body of job12_register moves into a private checkRegister(account), and job12_register becomes a one-line call with "reg@example.com". A second test, job12_registerByPhone, calls the same function with "13800000012". Jobs 13 and 16 get the same shape. The existing test names survive, and the email runs keep their accounts, passwords and assertions.

I considered looping over the two accounts inside each test, which would be shorter. For log-in it does not work well, because a successful attempt finishes the login screen and leaves a token behind, so the second pass would start from a logged-in app. A loop would also let an email failure hide the phone result. Separate tests each begin with AppHarness.launch(), and the name of the failing test says which kind of account broke.

An expression body is safe for JUnit here. The check functions return Unit, so a test written as a call to one of them compiles to a void method, which is what the runner requires. The class already writes tearDown in that form.

For registration the phone run makes the same two assertions as the email run: the register screen is finishing, and the latest toast is hint_register_success. Under the present lines, "reg@example.com" goes through both and no phone number reaches either. Under the new lines "13800000012" has to reach both as well, which means the code issued for that number must also be accepted when it is sent back.

For log-in, checkLogIn keeps the two attempts in order. With "13800000013" and the password "wrong", the toast must be "wrong account or password". With "pw1", the login screen must finish, the stored token must be non-empty and the next screen must be PersonActivity. The refused attempt is worth keeping for the phone number too, because it shows that the stub is judging the password and not simply letting the number in.

The reset job currently spells out its steps inline: it opens the screen from tvForget, asks for a code, types the new password and the code, confirms and waits for the screen to finish. I want those steps in a second test, so I move them into a helper, resetPwd, placed just before logIn. It takes the login screen, the account and the new password, and it returns the reset screen, because the job still needs that screen to look up hint_reset_pwd_success. The steps and the wait of 10000 stay as they are.

The unregistered refusal sits in codeGoesByEmailOrPhone, so a loop is right there: a refused request leaves the reset screen open and changes nothing that the next pass depends on. The loop does need care with the toast. After "none@example.com" is refused, the latest toast is already "account not registered". Without a reset, the wait for "13800000099" would end at once and the assertion would pass on the email's reply. Calling ShadowToast.reset() at the start of each pass closes that hole, and it is the same precaution that logIn takes.

Running the jobs one account at a time still leaves one question open, namely whether the two kinds of account can be confused when both exist. The new test emailAndPhoneAccountsKeepTheirOwnPasswords registers "two@example.com" with "mail1" and "13800000022" with "phone1" from the same login screen. It then tries each account with the other's password. Both attempts must give "wrong account or password" and leave the login screen open.

The same test then resets the phone account's password to "phone2" and logs in to the email account with "mail1". If the reset request carried the wrong account, the email password would have changed and this log-in would be refused. Whether the phone account really takes a new password is already pinned by job16_resetPasswordByPhone, so I do not repeat that here. The email log-in comes last because it finishes the login screen that the earlier steps use.

Stub accounts probably outlive a single test, since the existing cases each use an address of their own. I follow that habit and give every new case a distinct number. The unregistered one, "13800000099", must never be registered by another test, just as "none@example.com" must not be. The numbers follow the pattern of "13800000001", so whatever format check the app applies should accept them, because that number already obtains a code.

One thing still has to be checked when the tests run: that the stub stores a phone account under the number exactly as typed. server.lastCode("13800000001") already finds a code by that plain number, so registration and log-in probably use the same key. If they did not, the phone runs would fail on the refusal toast or on the unfinished screen, which is a clear enough signal.

No imports are needed, because the new code uses only assertions, shadows and activities that the class already works with. The opening comment describes how the tests are driven, so it should also say that these three jobs run once per kind of account. Otherwise a later reader might add a check to one test directly, instead of to the shared function where both kinds get it.

@@ -5,6 +5,8 @@
  * Helpers reach each new screen with next() and wait with idle until a screen finishes, a toast
  * appears or a dialog shows. tearDown closes the activities and restarts RxJava's schedulers, so
  * background work does not reach the next test.
+ * An account is an email address or a phone number. Registering, logging in and resetting a
+ * password therefore run once for each kind, through one check function per job.
  */
 package com.teltavo.mesh.lishuai
 
@@ -98,6 +100,18 @@
         }
     }
 
+    /** From LoginActivity: gives [account] the password [pwd] with the code the server sent; the reset screen. */
+    private fun resetPwd(login: Activity, account: String, pwd: String): Activity {
+        login.click(R.id.tvForget)
+        return next().apply {
+            askCode(account)
+            type(R.id.edtPassword, pwd)
+            type(R.id.edtVerify, server.lastCode(account))
+            click(R.id.btnConfirm)
+            idle(10000) { isFinishing }
+        }
+    }
+
     private fun logIn(login: Activity, account: String, pwd: String) {
         // Cleared first, so an earlier toast can neither end the wait below nor pass for this
         // attempt's reply.
@@ -131,23 +145,35 @@
     }
 
     @Test
-    fun job12_register() {
-        AppHarness.launch()
-        val reg = register(menu(R.id.tvPerson), "reg@example.com")
+    fun job12_register() = checkRegister("reg@example.com")
+
+    @Test
+    fun job12_registerByPhone() = checkRegister("13800000012")
+
+    /** Job 12 for one [account], an email address or a phone number. */
+    private fun checkRegister(account: String) {
+        AppHarness.launch()
+        val reg = register(menu(R.id.tvPerson), account)
         assertTrue(reg.isFinishing)
         assertEquals(reg.getString(R.string.hint_register_success), toast())
     }
 
     @Test
-    fun job13_logIn() {
-        AppHarness.launch()
-        val login = menu(R.id.tvPerson)
-        register(login, "log@example.com")
+    fun job13_logIn() = checkLogIn("log@example.com")
+
+    @Test
+    fun job13_logInByPhone() = checkLogIn("13800000013")
+
+    /** Job 13 for one [account], an email address or a phone number. */
+    private fun checkLogIn(account: String) {
+        AppHarness.launch()
+        val login = menu(R.id.tvPerson)
+        register(login, account)
         // The failed attempt keeps the login screen open for the second try, and its toast is the
         // stub's message.
-        logIn(login, "log@example.com", "wrong")
+        logIn(login, account, "wrong")
         assertEquals("wrong account or password", toast())
-        logIn(login, "log@example.com", "pw1")
+        logIn(login, account, "pw1")
         assertTrue(login.isFinishing)
         // The token lands in SPUtils, which launch() clears whenever a new test's application
         // appears.
@@ -195,19 +221,19 @@
     }
 
     @Test
-    fun job16_resetPassword() {
-        AppHarness.launch()
-        val login = menu(R.id.tvPerson)
-        register(login, "rst@example.com", "old")
-        login.click(R.id.tvForget)
-        val reset = next()
-        reset.askCode("rst@example.com")
-        reset.type(R.id.edtPassword, "new")
-        reset.type(R.id.edtVerify, server.lastCode("rst@example.com"))
-        reset.click(R.id.btnConfirm)
-        idle(10000) { reset.isFinishing }
+    fun job16_resetPassword() = checkResetPassword("rst@example.com")
+
+    @Test
+    fun job16_resetPasswordByPhone() = checkResetPassword("13800000016")
+
+    /** Job 16 for one [account], an email address or a phone number. */
+    private fun checkResetPassword(account: String) {
+        AppHarness.launch()
+        val login = menu(R.id.tvPerson)
+        register(login, account, "old")
+        val reset = resetPwd(login, account, "new")
         assertEquals(reset.getString(R.string.hint_reset_pwd_success), toast())
-        logIn(login, "rst@example.com", "new")
+        logIn(login, account, "new")
         assertTrue(next() is PersonActivity)
     }
 
@@ -258,10 +284,15 @@
         assertNotNull(server.lastCode("13800000001"))
         login.click(R.id.tvForget)
         val reset = next()
-        reset.type(R.id.edtAccount, "none@example.com")
-        reset.click(R.id.btnVerify)
-        idle(10000) { toast() != null }
-        assertEquals("account not registered", toast())
+        // Both kinds of account get the same refusal. The toast is cleared first, so the email's
+        // reply can neither end the phone number's wait nor pass for its answer.
+        for (account in listOf("none@example.com", "13800000099")) {
+            ShadowToast.reset()
+            reset.type(R.id.edtAccount, account)
+            reset.click(R.id.btnVerify)
+            idle(10000) { toast() != null }
+            assertEquals("account not registered", toast())
+        }
     }
 
     @Test
@@ -302,4 +333,26 @@
         assertFalse(login.isFinishing || reg.isFinishing)
         assertNull(toast())
     }
+
+    @Test
+    fun emailAndPhoneAccountsKeepTheirOwnPasswords() {
+        AppHarness.launch()
+        val login = menu(R.id.tvPerson)
+        val email = "two@example.com"
+        val phone = "13800000022"
+        register(login, email, "mail1")
+        register(login, phone, "phone1")
+        // Each account is tried with the other's password, and the login screen stays open.
+        for ((account, pwd) in listOf(email to "phone1", phone to "mail1")) {
+            logIn(login, account, pwd)
+            assertEquals("wrong account or password", toast())
+            assertFalse(login.isFinishing)
+        }
+        // Resetting the phone account's password must not touch the email account's. The log-in
+        // comes last because it finishes the login screen.
+        assertTrue(resetPwd(login, phone, "phone2").isFinishing)
+        logIn(login, email, "mail1")
+        assertTrue(login.isFinishing)
+        assertTrue(next() is PersonActivity)
+    }
 }
